When a packed color code carries a color number the built-in table does not have, looking up its color fails with only a bare array index. The failure should say which color code is bad, which side of it, and which color number, so a faulty screen color can be traced.

Without a palette, getColor finishes both its background and its foreground branch by indexing defaultColors directly. The index is the color number minus one, and nothing checks it against the end of the table. A number above the table size therefore fails inside the array access, and the exception knows only the index. It says nothing about the packed code or which half of it was being resolved. The project import passes a cast number straight into the ColorType constructor, so an odd code can probably get this far and fail only when the color is first needed.

I want the check at the lookup, where the code, the side and the number are all at hand. Rejecting such codes in the constructor would be too strict, because a supplied palette is asked for the same index and may have an entry there. Returning null or a substitute color would hide the bad value or move the failure to whoever uses the result. Both branches need the same check, so one small private helper serves them, with the side passed in. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does; only the text differs.

Take code 20 with no palette: the foreground number is 20 and the index is 19. Today that gives an exception mentioning little more than 19. With the check it reads "Color code 20 has no built-in foreground color 20, the highest is 16". Code 16 gives index 15 and still returns the last entry of the table.

High intensity does not confuse the reported number. It adds 8 only when the index is below 8, so a shifted index never passes 15, and any index that fails is still the plain number minus one. A test should pin the message for a bad foreground and a bad background, the success at 16, and that a palette is still consulted before the check.

@@ -396,7 +396,7 @@
 			if(palette!=null){
 				return palette.getColor(index);
 			}
-			return defaultColors[index];
+			return getBuiltInColor(index, true);
 		} else {
 			int index = getForeground()-1;
 			if (isForeHigh() && index < 8) {
@@ -407,8 +407,21 @@
 			if(palette!=null){
 				return palette.getColor(index);
 			}
-			return defaultColors[index];
-		}
+			return getBuiltInColor(index, false);
+		}
+	}
+
+	/**
+	 * Reads the built-in table. A color number in the code can be larger than the table, and the
+	 * exception then names the code, the side and the number.
+	 */
+	private Color getBuiltInColor(int index, boolean forBackground) {
+		if (index >= defaultColors.length) {
+			throw new ArrayIndexOutOfBoundsException("Color code " + color + " has no built-in " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (forBackground ? "background" : "foreground") + " color " + (index + 1) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", the highest is " + defaultColors.length); //$NON-NLS-1$
+		}
+		return defaultColors[index];
 	}
 
 	/**
